A step today has exactly one run-as user, and every command in it is treated as running as that user. Real plans often mix users inside one action. For example, an owner step may need a single line run as root. The only way to express that now is to split the action into extra steps, and the "#"/"$" prompt then comes out wrong for the odd line. A command should be able to name its own run-as user, falling back to the step's user. Its prompt should follow the user it actually runs as. Callers should also be able to tell when a step needs root anywhere. Existing behaviour for commands without their own user must not change.

Right now an ExecutionStep holds one host, one action, one home and one user, and that user is wrapped in a JAXBElement named "user". Commands come in through addCommand(String). Each command is built with a value and a type, and the type comes only from whether the action is a ManualAction. The Command class itself knows nothing about users. The only place a user matters is CommandType.getPrompt(ExecutionStep). It returns "Manual action:" for MANUAL. For SHELL it returns "#" when step.getUser().getValue() is exactly "root" and "$" otherwise.

The gap is that the run-as user belongs to the whole step. OplanFacade builds a step with "root" when the action's user is root and with the home's owner otherwise. It then feeds every line of the action through addCommand. If an action run by the owner contains one line that has to be run by root, the step cannot say so. That line gets the owner's "$" prompt and looks like something the owner should type. Any consumer that decides whether to escalate by looking at the step's user also gets it wrong. The fix belongs in this class, because the class is what ties commands to a user.

What I want is for a command to carry an optional run-as user of its own. A null user means "same as my step", so every existing command behaves exactly as before. I add a third field, user, to Command, with a three-argument constructor. The existing two-argument constructor delegates to it with null, so any code that builds Command objects directly keeps compiling and keeps its meaning. Command also gets getUser, which returns the raw per-command value and may be null. It gets getRunAsUser(ExecutionStep), which returns its own user when set and otherwise step.getUser().getValue().

For the prompt, I see two obvious routes. I could change CommandType.getPrompt(ExecutionStep) to look at the command's user. But that method lives on the enum, and an enum constant has no idea which command it is attached to; SHELL is shared by every shell command. So the prompt that honours the per-command user has to live on Command. I add Command.getPrompt(ExecutionStep), which resolves the run-as user and asks the type for the prompt of that user.

To avoid duplicating the "#"/"$" rule, I move it into a new CommandType method that takes a user string. I call it promptFor rather than a second getPrompt overload on purpose. If a caller ever wrote getPrompt(null), overloads on ExecutionStep and String would be ambiguous and fail to compile, and I do not want to introduce that risk. The existing getPrompt(ExecutionStep) keeps its signature and its Object return type and now delegates to promptFor with the step's user. The results are identical. MANUAL still gives "Manual action:", though it now reads the step's user first. SHELL still compares the step's user to "root" with equals, so a null step user still yields "$".

I update that method's comment to say plainly that it reads only the step's user. It also points to Command.getPrompt for commands that name their own user, because callers iterating over commands should switch to the per-command version to get the right sign.

On the step side, addCommand(String) stays and delegates to a new addCommand(String, String runAs). The type is still chosen from the action exactly as now, so the remark that every command of one step shares a type stays true, and I keep it. A null runAs is documented as meaning the step's own user, which makes the one-argument form literally the same as passing null.

I also add needsRoot(). It walks the commands and returns true if any of them resolves, through getRunAsUser, to exactly "root". This matters because a consumer can no longer tell from getUser alone whether root is involved once commands may override it. A step whose own user is root and that has at least one command naming no user of its own reports true. A step with no commands reports false whatever its user is; that follows from the loop, and I think it is the honest answer since nothing will run.

Some examples. Take a step built with user "oracle" and addCommand("opatch apply"). Today the command's type is SHELL and getPrompt(step) gives "$". Under the new code the command's getUser is null, getRunAsUser(step) is "oracle", and both Command.getPrompt(step) and CommandType.getPrompt(step) give "$". needsRoot() is false.

Now take the same step with addCommand("crsctl stop crs", "root"). Today there is no way to build this. Under the new code that command's getRunAsUser(step) is "root" and Command.getPrompt(step) gives "#". CommandType.getPrompt(step) for the same type still gives "$", because it only sees the step. needsRoot() becomes true.

For a step built with user "root" and a plain addCommand, everything resolves to "root": the prompt is "#" by either route, and needsRoot() is true.

Edge cases. The override compares with equals against "root", exactly as the step rule does, so "Root" or "root " are not root and give "$". A per-command user identical to the step's is harmless and resolves the same way. MANUAL commands accept a run-as user too; their prompt stays "Manual action:" whatever it is, which matches the current rule that manual prompts ignore the user, and isNonShellPrompt is untouched. getCommand still returns the live list, so commands appended through it directly still work. They go through the public constructors, where the two-argument one gives a null user.

Besides the methods themselves, the comments need mending. The header says a command's prompt is read back from the step's user, which becomes false for overriding commands. The field comment on user should say it is the fallback for commands without their own. The CommandType summary comment talks about "root" in terms that still hold but should not suggest the step is the only source.

The existing callers are unaffected. OplanFacade's addCommand(line) calls resolve to the one-argument form. GIPatchingHelper iterating getCommand still sees the same Command objects. PlanTest's checks on getType().isNonShellPrompt() and getValue() see the same values.

A test should pin down several things. A plain addCommand yields getUser null and a prompt that tracks the step's user. An override to "root" on an "oracle" step yields "#" from Command.getPrompt and still "$" from CommandType.getPrompt. needsRoot flips only when some command resolves to root. addCommand(value, null) is indistinguishable from addCommand(value). A manual step with an override still prompts "Manual action:".

@@ -1,7 +1,8 @@
 /*
  * Holds one host, one automation action, one home and the run-as user, plus the command lines that
  * addCommand adds one at a time. Each command takes its type from the action when it is added. A
- * command's prompt is read back from the step's user.
+ * command may name its own run-as user; one that does not runs as the step's user. A command's
+ * prompt is read back from the user it runs as.
  */
 package oracle.opatch.oplan.exec.api;
 
@@ -21,7 +22,8 @@
     private Host host;
     private ActionType action;
     /**
-     * The user is wrapped as a JAXB element named "user"; getPrompt reads its value.
+     * The user is wrapped as a JAXB element named "user"; commands that name no user of their own
+     * run as it, and getPrompt reads its value.
      */
     private JAXBElement<String> user;
     private OracleHome home;
@@ -39,12 +41,35 @@
         this.home = home;
     }
 
-    /** Adds a command line of this step, typed after the step's action. */
+    /** Adds a command line of this step, typed after the step's action and run as the step's user. */
     public void addCommand(String value)
+    {
+        addCommand(value, null);
+    }
+
+    /**
+     * Adds a command line of this step, typed after the step's action, that runs as the given user.
+     * A null user means the step's own user, the same as addCommand(String).
+     */
+    public void addCommand(String value, String runAs)
     {
         // A ManualAction yields MANUAL commands and any other action yields SHELL, so every
         // command of one step has the same type.
-        commands.add(new Command(value, action instanceof ManualAction ? Command.CommandType.MANUAL : Command.CommandType.SHELL));
+        commands.add(new Command(value, action instanceof ManualAction ? Command.CommandType.MANUAL : Command.CommandType.SHELL, runAs));
+    }
+
+    /**
+     * True when at least one command of this step runs as "root", either through its own user or
+     * through the step's user.
+     */
+    public boolean needsRoot()
+    {
+        for (Command command : commands)
+        {
+            if ("root".equals(command.getRunAsUser(this)))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -84,11 +109,21 @@
     {
         private String value;
         private CommandType type;
+        /**
+         * The user this command runs as, or null when it runs as the user of its step.
+         */
+        private String user;
 
         public Command(String value, CommandType type)
         {
+            this(value, type, null);
+        }
+
+        public Command(String value, CommandType type, String user)
+        {
             this.value = value;
             this.type = type;
+            this.user = user;
         }
 
         public ExecutionStep.Command.CommandType getType()
@@ -101,20 +136,48 @@
             return value;
         }
 
-        /** A shell command (prompt "#" for root, "$" else) or an instruction for the user. */
+        /** Returns the user named for this command alone, or null when it takes the step's user. */
+        public String getUser()
+        {
+            return user;
+        }
+
+        /** Returns the user this command runs as within the given step. */
+        public String getRunAsUser(ExecutionStep step)
+        {
+            return user != null ? user : step.getUser().getValue();
+        }
+
+        /** Returns the prompt of this command within the given step, from the user it runs as. */
+        public Object getPrompt(ExecutionStep step)
+        {
+            return type.promptFor(getRunAsUser(step));
+        }
+
+        /** A shell command (prompt "#" when run as root, "$" else) or an instruction for the user. */
         public enum CommandType
         {
             SHELL, MANUAL;
 
             /**
              * MANUAL always prompts "Manual action:". SHELL gives "#" when the step's user is
-             * exactly "root" and "$" for any other user, such as "oracle".
+             * exactly "root" and "$" for any other user, such as "oracle". This reads the step's
+             * user only; a command that names its own user is asked through Command.getPrompt.
              */
             public Object getPrompt(ExecutionStep step)
             {
+                return promptFor(step.getUser().getValue());
+            }
+
+            /**
+             * MANUAL always prompts "Manual action:". SHELL gives "#" when the given user is
+             * exactly "root" and "$" for any other user, null included.
+             */
+            public Object promptFor(String user)
+            {
                 if (this == MANUAL)
                     return "Manual action:";
-                return "root".equals(step.getUser().getValue()) ? "#" : "$";
+                return "root".equals(user) ? "#" : "$";
             }
 
             /**
